A list screen built on this base fragment can adjust each item the server sends, but it has no supported way to keep one off the screen, such as a withdrawn or unsupported entry. Let a subclass decide per item whether it is shown. Leaving items out must not make the list stop paging early. Screens that do not use the option should behave exactly as today.

In onSuccess every item in the response is turned into a JSON tree, parsed back as itemType, passed through modifyData and added to data unconditionally. A subclass can therefore change an item but cannot reject it. Returning null from modifyData does not help either, because the null is simply added to the list as an element.

The obvious workaround is to remove unwanted items from the list inside the finish callback, and that runs into the paging check. The callback receives the same data list whose size is compared with pageSize straight afterwards. Take pageSize 10 and a response of 10 items, 3 of them withdrawn. With no filtering, data.size() is 10 and setNoMoreData(false) runs, but all 10 items go to the list. If the callback removes the 3 in place, data.size() is 7, loadNoMoreData() runs, and later pages become unreachable even though the server sent a full page. The size of data is standing in for the size of the server's page, and that only holds while nothing is left out.

So I want two things: a boolean hook, shouldShowData, asked once per item, and a count of received items kept apart from the list of shown ones. With the same response and a hook that rejects the 3 withdrawn items, data holds 7, receivedCount is 10, and load-more stays enabled. A genuine last page of 4 items with 1 rejected gives 3 rows and a count of 4, which is still below 10, so the list ends as it should. I count inside the loop rather than asking the response for a size, since the loop relies only on the infos being iterable. Treating a null from modifyData as "skip" would need no new method, but it would silently change what null means for existing subclasses and hide the feature in a return value.

The hook runs after modifyData, so it judges the item exactly as the row would display it, and a subclass can base the decision on something modifyData has filled in. Its default returns true, so for a subclass that does not override it data and receivedCount always have the same size and the check gives the same answer as now. One case needs accepting: if a full page is rejected entirely, the finish callback gets an empty list while load-more stays on, so the user probably has to pull again to reach the next page. I prefer that to fetching further pages automatically, which could fire a run of requests from one gesture.

A test should pin down the full page with some items rejected, where only the accepted ones reach the finish callback and load-more remains available. It should also cover a short page with a rejection, a full page rejected completely, and a subclass without an override, where 10 items still give 10 rows and 4 items still end the list.

@@ -154,11 +154,17 @@
             public void onSuccess(final ResponseBean<ListBean<T>> responseBean) {
                 Gson gson = new Gson();
                 List<T> data = new ArrayList<>();
+                // Every item the server sent, including those shouldShowData leaves out of data.
+                int receivedCount = 0;
                 // Each item is serialized to a JSON tree and parsed back as itemType, so
-                // modifyData and the adapter get instances of the concrete class.
+                // modifyData, shouldShowData and the adapter get instances of the concrete class.
                 for (T item : responseBean.getData().getInfos()) {
+                    receivedCount++;
                     JsonElement jsonElement = gson.toJsonTree(item);
-                    data.add(modifyData(gson.fromJson(jsonElement, itemType)));
+                    T info = modifyData(gson.fromJson(jsonElement, itemType));
+                    if (shouldShowData(info)) {
+                        data.add(info);
+                    }
                 }
 
                 // Builds the list if no adapter exists yet, before handing data to the finish
@@ -174,8 +180,8 @@
                 }
 
                 // For example, 4 items against pageSize 10 marks the last page. A full page of 10
-                // re-enables load-more.
-                if (data.size() < pageSize) {
+                // re-enables load-more, even if some of the 10 are not shown.
+                if (receivedCount < pageSize) {
                     loadNoMoreData();
                 } else {
                     mRefreshLayout.setNoMoreData(false);
@@ -215,6 +221,18 @@
         return data;
     }
 
+    /**
+     * Per-item hook that decides whether an item is put in the list. Called once for each received
+     * item, after modifyData. Items left out still count towards pageSize, so hiding some of a
+     * full page does not end the list.
+     *
+     * @param data the item as returned by modifyData
+     * @return true to show the item, false to leave it out; every item is shown by default
+     */
+    protected boolean shouldShowData(T data) {
+        return true;
+    }
+
     protected abstract void onBindData(K helper, T data);
 
     /**
